The phone harness always reports the same four cameras: three at the back and one at the front, with fixed focal lengths. There is no way to check how the app's screen looks on another phone, such as one with only a front camera, a single back lens, an external camera, or no camera at all, without changing the harness's code.

I want a run from main to be able to describe the phone's cameras with a system property, next to the existing server and code properties. With no property set, the four cameras and their ids stay exactly as they are today, so the tests see the same phone. A malformed description should stop the run with a message that says what was wrong.

Today `cameras` calls the private `camera` helper four times with literal arguments. Id "0" is a back camera at 4.8 mm, "1" a front camera at 3 mm, "2" a back camera at 2.2 mm and "3" a back camera at 15 mm. Each camera gets the same 6.4×4.8 mm sensor. Whoever runs the harness from main can already choose the server with `pult.server` and the code with `pult.code`, but the phone's hardware is fixed. The app probably names and orders its cameras from these characteristics, as the comment about angles says. So a phone with a different camera set is exactly the case that needs looking at, and right now it needs a change to the source.

I'll add a third property, `pult.cameras`, held in a constant next to `SERVER` and `CODE`. Its value is a comma-separated list of FACING:FOCAL entries. The n-th entry becomes camera id n. That rule reproduces today's ids: the default value is "back:4.8,front:3,back:2.2,back:15", which gives 0 back 4.8, 1 front 3, 2 back 2.2 and 3 back 15. So the default phone is the current phone written in the new notation, not a second code path. I prefer this to letting each entry carry its own id. Real camera ids are small consecutive numbers, and an explicit id field would add a way to give two cameras the same id, which `addCamera` would then have to cope with.

The property is read inside `cameras` itself, not in `start`. BroadcastTest calls `Phone.cameras` directly, and the main run calls it from `start`. Reading it where the cameras are built keeps one place in charge. The tests never set the property, so they still get the default phone. System properties survive Robolectric's class reloading, as the note in `network` already relies on, so a value given on the command line reaches the sandboxed class.

Facing names are back, front and external, case-insensitive. They map to the three `LENS_FACING_*` constants of `CameraCharacteristics`. The lookup goes in a small private method beside `camera`, so `cameras` stays a loop. Lower-casing uses `Locale.ROOT` so that a default locale with unusual casing rules cannot turn "BACK" into something else. That is the one new import.

Edge cases. An empty or blank value means a phone with no camera at all: `cameras` returns without adding anything. That case is worth having on its own, because it is how the app's no-camera path can be seen. Without the special case, `"".split(",")` yields one empty entry, which would be reported as malformed. A trailing comma is harmless because `split` drops trailing empty strings. An empty entry in the middle, as in "back:4.8,,front:3", is an error and not silently skipped, since skipping it would shift every later id by one. Entries and their parts are trimmed, so "back: 4.8, front:3" works.

For errors I throw `IllegalArgumentException`, and the message names the property and quotes the offending entry. The cases are:
- an entry that `split(":")` does not cut into exactly two parts;
- a focal length `Float.parseFloat` rejects, with the `NumberFormatException` kept as the cause;
- a focal length that parses but is not a positive finite number, since "NaN", "Infinity", "0" and "-3" would all parse;
- an unknown facing name.

When started from main, JUnit reports the exception as a failure and prints its trace to stderr, and the exit code becomes 1. That fits how the harness already signals trouble. The positive-finite check is written as a single negated comparison, so NaN falls into the error branch too.

Two examples. With no property set, the current lines add cameras 0, 1, 2 and 3 with focal lengths 4.8, 3, 2.2 and 15 and facings back, front, back, back. The new lines parse the default string and add the very same four, in the same order. With `-Dpult.cameras=front:3`, the current lines still add all four cameras. The new lines add only camera "0", facing front, with a 3 mm lens and the usual sensor. The printed screen then shows whatever the app offers a front-only phone. With `-Dpult.cameras=side:3`, the run fails with "pult.cameras: unknown facing \"side\"".

Some comments and docs have to follow. The class javadoc lists the properties the harness understands, so it gains a sentence on `pult.cameras`. The javadoc of `cameras` currently states the fixed set as fact. It becomes a description of the default set plus the override, and says that an empty value gives a phone without a camera. The inline comment about the focal lengths driving the angles stays true, but it now speaks of the default values. The comment in `camera` about the sensor and the single focal length is unchanged and still accurate.

The useful tests are the default-matching property: parsing the default string must add ids "0" to "3" with the facings and focal lengths listed above, so BroadcastTest's phone is unchanged. The others are an empty value adding no camera, a mixed-case facing being accepted, and each malformed form raising `IllegalArgumentException` without adding any camera before it. That last point does not fully hold: entries before the bad one are already added when the error is thrown. Since the run stops anyway, I accept that rather than parsing everything twice.

@@ -39,6 +39,7 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.PultServer;
@@ -46,7 +47,8 @@
 /**
  * The phone's part, and no more: starts MainActivity as the launcher does and prints what the
  * screen shows. Its network sends the app's https:// requests to the server stand-in named by
- * -Dpult.server=http://127.0.0.1:PORT; -Dpult.code=CODE types that code and taps «Войти».
+ * -Dpult.server=http://127.0.0.1:PORT; -Dpult.code=CODE types that code and taps «Войти»;
+ * -Dpult.cameras=FACING:FOCAL,... gives the phone other cameras than the default four.
  * The tests use the same parts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
     static final String SERVER = "pult.server";
     /** The join code that the tests' server stand-in knows. */
     static final String CODE = "K0RT1";
+    /** The phone's cameras, in place of the default set; see cameras. */
+    static final String CAMERAS = "pult.cameras";
 
     public static void main(String[] args) {
         // Switches off Robolectric's preinstrumented jars when the harness runs from main rather
@@ -149,15 +153,38 @@
         }
     }
 
-    /** The phone's cameras: 0 main, 2 ultra-wide and 3 tele at the back, 1 at the front. */
+    /**
+     * The phone's cameras. By default 0 main, 2 ultra-wide and 3 tele at the back, 1 at the front;
+     * -Dpult.cameras=FACING:FOCAL,... (FACING back, front or external, FOCAL in mm) gives another
+     * set, the n-th entry under id n, and an empty value a phone with no camera at all.
+     */
     static void cameras(Context context) {
         CameraManager manager = context.getSystemService(CameraManager.class);
-        // The focal lengths, in mm, drive the angles in the camera names: the smallest, 2.2, is
-        // the widest lens and 15 the narrowest.
-        camera(manager, "0", CameraCharacteristics.LENS_FACING_BACK, 4.8f);
-        camera(manager, "1", CameraCharacteristics.LENS_FACING_FRONT, 3f);
-        camera(manager, "2", CameraCharacteristics.LENS_FACING_BACK, 2.2f);
-        camera(manager, "3", CameraCharacteristics.LENS_FACING_BACK, 15f);
+        // The focal lengths, in mm, drive the angles in the camera names: in the default set the
+        // smallest, 2.2, is the widest lens and 15 the narrowest.
+        String spec = System.getProperty(CAMERAS, "back:4.8,front:3,back:2.2,back:15").trim();
+        if (spec.isEmpty()) return;
+        String[] entries = spec.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split(":");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        CAMERAS + ": expected FACING:FOCAL, got \"" + entries[i] + "\"");
+            }
+            float focal;
+            try {
+                focal = Float.parseFloat(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        CAMERAS + ": bad focal length in \"" + entries[i] + "\"", e);
+            }
+            // NaN fails the comparison too, so only a positive finite length passes.
+            if (!(focal > 0 && focal < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(
+                        CAMERAS + ": bad focal length in \"" + entries[i] + "\"");
+            }
+            camera(manager, String.valueOf(i), facing(parts[0]), focal);
+        }
     }
 
     private static void camera(CameraManager manager, String id, int facing, float focal) {
@@ -169,6 +196,20 @@
         shadow.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
         shadow.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[]{focal});
         shadowOf(manager).addCamera(id, ch);
+    }
+
+    /** The LENS_FACING value for back, front or external, in any case. */
+    private static int facing(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "back":
+                return CameraCharacteristics.LENS_FACING_BACK;
+            case "front":
+                return CameraCharacteristics.LENS_FACING_FRONT;
+            case "external":
+                return CameraCharacteristics.LENS_FACING_EXTERNAL;
+            default:
+                throw new IllegalArgumentException(CAMERAS + ": unknown facing \"" + name + "\"");
+        }
     }
 
     /** Runs the main looper until the condition holds; the app's threads work meanwhile. */
